DeleteButtonContent accepts any object as onDelete, but drawing needs a click callback and measuring needs a State. When the wrong one is passed, the failure is a bare cast error that names two classes and says nothing about onDelete, the stage or the way the instance was used. For the card it only surfaces from the inner button. Make the failure say which use was attempted, what onDelete has to be and what it actually is, and report it for the stage the caller asked for. It should remain a ClassCastException, and correct arguments must behave as they do now.

The constructor takes onDelete as Any because one class serves two purposes. When Content draws the control, onDelete is handed to Button as its onClick, so it has to be a function without arguments. When the instance is called as a measure function, the same field is cast to State and passed on to d. Nothing in the constructor's types tells a caller which of the two is right, so the compiler accepts either in both situations and the mistake only shows at run time.

At that point the message is poor. Both casts are plain `as` expressions, so the exception text comes from the cast itself: the class that was found and the class that was wanted. It never mentions onDelete, the stage, or whether the instance was drawing or measuring. A lambda or a state holder typically has a runtime class name that means little to the person reading a crash, which makes it harder to see that the two kinds of argument have been swapped.

The card stage adds a second difficulty. It does not look at onDelete itself; it passes it on to a new instance with stage 0, and the cast happens only when that inner instance draws its button. A caller who builds stage 1 therefore gets a failure from stage 0, an instance the caller never created. If I only improved the text at the button, the message would name the wrong stage for this case. So Content should check the callback once at its start, before choosing a layer, and both branches should use the checked value.

Take onDelete = "delete" with stage 1. Today the card starts, the inner stage 0 instance is built, and the cast fails with a message along the lines of java.lang.String not being castable to the zero-argument function type. With the new lines, Content fails before the card starts and the message reads: DeleteButtonContent stage 1 needs onDelete to be a function without arguments, but it is neither a function nor a State (java.lang.String). That names the argument, the stage the caller chose and the expectation together.

The swapped case is the one I most want to be obvious. If a click lambda is given to an instance that is then invoked as a measure function, today's cast to State fails with only the names of the lambda's class and of State to go on. The new message says that a measure function needs a State, that onDelete is a function without arguments, and that only Content accepts that. In the other direction, a State reaching Content is described as a State that only the measure function accepts. A function that takes arguments gets its own description, since it looks nearly right at the call site.

I considered validating in an init block, but the constructor cannot know which use is coming. Stage says which layer to draw, yet nothing ties it to measuring, so a check there could only accept either kind and would miss precisely the swap. Splitting onDelete into two typed parameters, or the class into two, would give compile-time safety, but it changes the constructor for everyone who builds it. That is a larger step than better messages call for, so I keep the signature as it is.

The exception type stays ClassCastException. It is what both paths throw now, it still describes the fault accurately, and any code that happens to catch it keeps working. Switching to IllegalArgumentException would read a little more naturally but would be a visible difference with no gain in information. I use safe casts followed by a throw, so the same runtime test decides what is accepted: a zero-argument function for drawing, any State for measuring. The function's return type is still not verified at run time, just as with the present cast, so the unchecked warning is suppressed on that one helper.

The message includes the class name of the object and deliberately not its value. Printing the object could put application data into a crash report, and reading a State's value during composition would also register a read that the present code does not make. Telling the kinds apart with type tests and taking the class name avoids both. The text is built only on the failing path, so a correct argument costs one type test per composition at each layer.

For valid input nothing should differ. The button receives the same function object as its onClick, the inner instance receives that same object with the same enabled flag and stage 0, and d gets the same State followed by the same arguments in the same order. Stages other than 0 still draw the card; I leave that alone, because rejecting them would be a change of behaviour and not a clearer error. The comments that speak of the cast need to follow, and the class documentation should state what onDelete must be for each use.

Tests should pin down the failures by type and by the parts of the message that matter. Calling invoke on an instance built with a lambda should throw a ClassCastException mentioning onDelete, the measure function and a State. Drawing stage 1 with a State should throw one that mentions stage 1, not stage 0, and drawing stage 0 with a one-argument lambda should mention a function that takes arguments. A further test should click the button inside a stage 1 card and confirm the callback runs once. Class names of lambdas should not be asserted, since they depend on how the lambda is compiled.

@@ -31,6 +31,10 @@
 /**
  * Stage 0 is the transparent button inside the delete card, stage 1 the card itself;
  * used as a measure function it delegates to the segmented button layout.
+ *
+ * @param onDelete a function without arguments when [Content] draws the control, a [State] when the
+ * instance is used as a measure function. Anything else fails at the time of use with a
+ * [ClassCastException] that names the use, the expected kind and the kind received.
  */
 internal class DeleteButtonContent(
     private val onDelete: Any,
@@ -41,18 +45,24 @@
     /**
      * Declared as a ColumnScope extension, so it must be called inside a column-scoped content
      * block, or through with(...) as in the card stage.
+     *
+     * @throws ClassCastException if onDelete is not a function without arguments. The message names
+     * the stage of this instance, also when that stage is the card.
      */
     @Composable
     fun ColumnScope.Content() {
+        // Checked before any layer is drawn, so a wrong onDelete is reported for the stage the
+        // caller asked for and not for the stage-0 instance nested inside the card.
+        val onClick = clickCallback()
+
         // Only stage 0 draws the bare button. Every other value draws the card, so stage 1 and
         // stage 7 render the same thing.
         when (this@DeleteButtonContent.stage) {
             0 -> {
-                // onDelete must be a no-argument function here, or the cast fails. The container
-                // is transparent whether the button is enabled or disabled, and the padding is
-                // zero, so the card's own colour shows through the whole button area.
+                // The container is transparent whether the button is enabled or disabled, and the
+                // padding is zero, so the card's own colour shows through the whole button area.
                 Button(
-                    onClick = this@DeleteButtonContent.onDelete as () -> Unit,
+                    onClick = onClick,
                     modifier = Modifier.fillMaxSize(),
                     enabled = enabled,
                     colors = ButtonDefaults.buttonColors(
@@ -79,8 +89,8 @@
                 ) {
                     // A new stage-0 instance is built on each recomposition. with brings it into
                     // scope so its ColumnScope.Content extension can run inside the card's content
-                    // block.
-                    with(DeleteButtonContent(this@DeleteButtonContent.onDelete, this@DeleteButtonContent.enabled, 0)) {
+                    // block. It receives the callback that was already checked above.
+                    with(DeleteButtonContent(onClick, this@DeleteButtonContent.enabled, 0)) {
                         Content()
                     }
                 }
@@ -89,9 +99,37 @@
     }
 
     /**
-     * onDelete is cast to State here, so an instance used as a measure function must be built with
+     * onDelete has to be a State here, so an instance used as a measure function must be built with
      * a State rather than the click callback that Content expects.
+     *
+     * @throws ClassCastException if onDelete is not a State.
      */
     override fun invoke(scope: MeasureScope, measurable: Measurable, constraints: Constraints): MeasureResult =
-        d(this.onDelete as State<*>, this.enabled, scope, measurable, constraints)
+        d(measureState(), this.enabled, scope, measurable, constraints)
+
+    /** onDelete as the click callback that drawing needs. */
+    @Suppress("UNCHECKED_CAST")
+    private fun clickCallback(): () -> Unit =
+        (onDelete as? () -> Unit)
+            ?: throw wrongOnDelete("stage $stage", "a function without arguments")
+
+    /** onDelete as the State that measuring needs. */
+    private fun measureState(): State<*> =
+        (onDelete as? State<*>)
+            ?: throw wrongOnDelete("as a measure function", "a State")
+
+    /**
+     * Describes onDelete by kind and class name only. Its value is left out, because reading a
+     * State during composition would subscribe to it.
+     */
+    private fun wrongOnDelete(use: String, needed: String): ClassCastException {
+        val className = onDelete.javaClass.name
+        val actual = when (onDelete) {
+            is State<*> -> "a State ($className), which only the measure function accepts"
+            is Function0<*> -> "a function without arguments ($className), which only Content accepts"
+            is Function<*> -> "a function that takes arguments ($className)"
+            else -> "neither a function nor a State ($className)"
+        }
+        return ClassCastException("DeleteButtonContent $use needs onDelete to be $needed, but it is $actual.")
+    }
 }
